The check on the copied crash text cannot tell which crash was copied. The two stored reports have the same thread, build version and stack trace, and the copied text leaves out the message, so the other report would give exactly the same text. Copying the wrong crash would therefore go unnoticed. The test should fail whenever the clipboard holds the report of a crash other than the one shown, both when the route names a crash and when it names none and the newest is shown. The existing checks on which crash is picked must stay.

The loop that stores the reports writes ids 100 and 200, and everything except the id and the message is the same in both: thread "main", stack trace "at A" and build version "1". The copied text is expected to hold the user, the thread, the version and the stack trace, and the existing comment says outright that the message is not part of it. The only values that tell the two reports apart are therefore the ones that never reach the clipboard.

That makes the final assertion weaker than its comment claims. The view model is opened with crashId 100, and the expected text is "User: dankuser\nThread: main\nVersion: 1\n\nat A". If the copy took crash 200 instead, for example because it looked up the newest report rather than the shown one, the text would be that same string and the assertion would still pass. The present test proves the layout of the text, but not that the text belongs to the crash on screen.

The fault is in the test data, so that is where I fix it. I give crash 200 the thread "worker", the stack trace "at B" and version "2", and leave crash 100 as it is. The expected string for crash 100 then stays as it stands, but only crash 100 can produce it. A wrong copy of crash 200 would read "User: dankuser\nThread: worker\nVersion: 2\n\nat B", and the comparison would fail. I vary all three fields rather than only one, because a text that mixed fields from the two reports should fail as well.

An alternative is to keep the shared data and compare the id of the view model's crash just before copying. That only repeats what the route assertions already check, and it says nothing about what the launcher does afterwards. The clipboard text is the only evidence of which report was copied, so the data has to make that text distinctive.

With distinct reports, a second copy case becomes worth having. When the route names no crash, the screen shows the newest one, and copying should give the text of crash 200. This catches a mistake that the named case would miss, namely a copy that works from the route argument instead of the crash the view model settled on. For that route there is no crashId at all, so such a copy would probably find nothing or the wrong report. The order of the two copies matters too: crash 100 is copied first, so if the second copy did nothing, the clipboard would still hold the text of crash 100 and the assertion for crash 200 would fail.

Each copy needs a view model, while the present open helper builds one and returns only its crash. I split the construction into a helper that returns the view model and let open read crash from it, so the calls to open keep their form and their result. The copy block then no longer needs its own constructor call. Every call still builds a new repository and view model, which keeps the cases independent apart from the files on disk.

The copy itself moves into a small local function that runs the launcher and returns the text of the first clip item. It keeps the Unconfined dispatcher, because the text has to be on the clipboard before it is read, and the comment explaining this moves along with it. I return the text as a CharSequence without converting it, so that the comparison stays as strict as it is now. Both copies use the same clipboard object, and the preferences already hold the signed-in user, so both texts start with "User: dankuser".

The loop becomes a local store function that takes the differing values, followed by one call per report. The JSON keys, the file name pattern and the message "crash $id" stay the same, so the repository reads the same format as before. The file header describes a single copy of the shown report, which is no longer accurate, so it has to mention both copies and why the reports differ.

@@ -1,8 +1,10 @@
 /*
  * Stores two crash reports as JSON files in the reporter's crash directory, then opens the crash
  * screen's view model with different route arguments to see which report it picks. Finally it
- * copies the shown report through the launcher and checks the clipboard text. A new repository and
- * view model are built for each open, and all of them read the same files on disk.
+ * copies a named report and then the newest one through the launcher and checks the clipboard text
+ * of each. The two reports differ in every field, so the text of the wrong one is noticed. A new
+ * repository and view model are built for each open or copy, and all of them read the same files
+ * on disk.
  */
 package unnamed
 
@@ -40,16 +42,26 @@
         val context = RuntimeEnvironment.getApplication()
         val reporter = CrashReporter(context)
         reporter.crashDirectory.mkdirs()
-        for (id in listOf(100L, 200L)) {
-            val report = JSONObject().put("id", id).put("thread", "main").put("message", "crash $id").put("stackTrace", "at A")
-            // Each report is written as "<id>.json" with a build map; its "Version" entry is what
-            // later shows in the copied text.
-            File(reporter.crashDirectory, "$id.json").writeText(report.put("build", JSONObject().put("Version", "1")).toString())
+        // Each report is written as "<id>.json" with a build map; its "Version" entry is what
+        // later shows in the copied text.
+        fun store(id: Long, thread: String, stackTrace: String, version: String) {
+            val report = JSONObject()
+                .put("id", id)
+                .put("thread", thread)
+                .put("message", "crash $id")
+                .put("stackTrace", stackTrace)
+                .put("build", JSONObject().put("Version", version))
+            File(reporter.crashDirectory, "$id.json").writeText(report.toString())
         }
+        // The copied text holds neither id nor message, so the other fields must differ as well to
+        // tell which report it was made from.
+        store(100L, thread = "main", stackTrace = "at A", version = "1")
+        store(200L, thread = "worker", stackTrace = "at B", version = "2")
         val preferences = PreferenceStore(context, AuthSession(context, DefaultSettings()))
         // The route's arguments, as navigation hands them to the view model in its saved state.
-        fun open(vararg arguments: Pair<String, Any?>) =
-            CrashViewModel(SavedStateEntry(mapOf(*arguments)), CrashRepository(reporter), preferences, Serializer()).crash
+        fun viewModel(vararg arguments: Pair<String, Any?>) =
+            CrashViewModel(SavedStateEntry(mapOf(*arguments)), CrashRepository(reporter), preferences, Serializer())
+        fun open(vararg arguments: Pair<String, Any?>) = viewModel(*arguments).crash
 
         assertEquals("crash 100", open("crashId" to 100L).message)
         // No crash named (or 0): the newest one stored.
@@ -61,12 +73,16 @@
         // Copying the shown crash puts its report, with the signed-in user's name, on the clipboard.
         runBlocking { preferences.authSession.update { AuthSettings("oauth123", "dankuser", "DankUser", "1", "", true) } }
         val clipboard = ClipboardOwner(context)
-        val viewModel = CrashViewModel(SavedStateEntry(mapOf("crashId" to 100L)), CrashRepository(reporter), preferences, Serializer())
-        // The Unconfined dispatcher runs the copy on the calling thread, so the clipboard holds
-        // the text before the next assertion reads it.
-        CrashReportLauncher(viewModel, CoroutineScope(Dispatchers.Unconfined), AndroidClipboardProvider(clipboard)).get()
+        fun copied(vararg arguments: Pair<String, Any?>): CharSequence {
+            // The Unconfined dispatcher runs the copy on the calling thread, so the clipboard holds
+            // the text before it is read below.
+            CrashReportLauncher(viewModel(*arguments), CoroutineScope(Dispatchers.Unconfined), AndroidClipboardProvider(clipboard)).get()
+            return clipboard.clipboardManager().primaryClip!!.getItemAt(0).text
+        }
         // The copied text holds the user, thread and build version, then a blank line, then the
         // stack trace; the crash message is not part of it.
-        assertEquals("User: dankuser\nThread: main\nVersion: 1\n\nat A", clipboard.clipboardManager().primaryClip!!.getItemAt(0).text)
+        assertEquals("User: dankuser\nThread: main\nVersion: 1\n\nat A", copied("crashId" to 100L))
+        // No crash named: the newest one is shown, so its report replaces the text copied before.
+        assertEquals("User: dankuser\nThread: worker\nVersion: 2\n\nat B", copied())
     }
 }
